Toggling a favourite from the detail view trusts that the term still sits at the position it had when the view was opened. If the favourites list or the term list has changed since then, the tap either crashes with an index error, after the favourite has already been saved, or it overwrites or drops a different term's row. The toggle should always act on the row of the term being shown, never on another one, and never crash because a list is shorter or no longer holds the term. When the position is still right, behaviour must stay exactly as it is.

The favourite toggle does its work in a fixed order. In the branch that switches a term on, it writes to the repository, sets the button icon, sets selectedTerm.favourite, and only then touches the list behind the screen. That last step uses itemPosition directly: add or removeAt on the favourites list, and an indexed assignment on the term list. Nothing checks that itemPosition still fits the list or still points at selectedTerm.

That matters because the lists do not belong to the detail view. They are reached through FavouriteFragment.appHost and ShowTermFragment.appHost, so the screens that hold them can probably reload or refill them while a detail view is alive; which paths do so still has to be checked. The favourite button gets a single listener with action 3, and that one listener serves every tap, so a position that has gone stale stays stale for the rest of the view's life.

There are two ways to go wrong. If the list has become too short, the index is out of range and the call throws, with the stored value and the icon already switched but the list untouched. If the list is long enough but its rows have moved, nothing throws and the wrong row is changed, which is worse because the screen then quietly shows something false.

Take the favourites list with ids 4, 7 and 9, and term 9 open at itemPosition 2. Un-favouriting leaves 4 and 7. If the list then shrinks to just 4 and the user taps again, the present add(2, selectedTerm) meets a list of size 1 and throws IndexOutOfBoundsException. With the new lines no row has id 9, the insert position 2 is held to the range 0 to 1, and the list becomes 4, 9.

For the silent case, take a term list that now holds ids 1, 8 and 5, with term 5 open at itemPosition 1. Today the assignment writes term 5 over term 8, so 8 vanishes and 5 appears twice. With the new lines the row at position 1 has id 8, which does not match, so the search goes on to index 2 and replaces the entry that really is term 5.

A plain bounds check would be the smallest remedy, but it only cures the crash. Term 5 at position 1 in a list of three is in bounds and still wrong. Catching the exception has the same hole and would hide the failure as well. The id is what the toggle already passes to updateFavourite to say which term it means, so it is the natural thing to compare against the rows.

I still want to try itemPosition first and search only when it misses. When the position is right this touches the same index as today, and it avoids walking the list for the common tap. The lookup goes into one small private function, findRow, since all four list updates need it. It takes the matching test as a lambda, so it works for either list without naming the element type, and it returns -1 when no row matches.

What a miss means depends on the operation. When removing from favourites, a missing row is already the desired result, so nothing is removed. When refreshing the term list, there is no entry to refresh, and inserting one would put a term into a list that has dropped it, so that list is left alone. When adding to favourites, a miss is the ordinary case, and the row goes back at itemPosition, which preserves the order when the user un-favourites and then re-favourites. A position beyond the end becomes an append and a negative one becomes 0.

Adding has one more case. If the favourites list has been refilled and already contains the term, inserting it again would show it twice, so a found row is replaced with selectedTerm instead. The adapter handling needs no attention: the notification still follows each list update, and it is harmless when the list turned out not to need a change. The comments about the insert position and about which list is patched do need to say what happens when the list has moved on.

Tests should pin down the unchanged path first: with a correct itemPosition, un-favouriting and re-favouriting gives the same order as before. Then come a favourites list shorter than itemPosition, a favourites list that already holds the term, a term list whose rows have shifted, and a term list without the term at all. In the shifted case the check should cover the neighbouring rows too, because the damage there is to a term the user never touched.

@@ -3,7 +3,9 @@
  * toggle whether it is a favourite. Each listener gets a fixed action code: SHARE, COPY and VOICE
  * pick the first three branches, and any other value runs the favourite toggle. Every branch reads
  * selectedTerm from the TermDetail passed in. The toggle also keeps the repository, the button
- * icon and the list held by the favourites or term screen in step.
+ * icon and the list held by the favourites or term screen in step. That list can change while the
+ * detail view is open, so the row to patch is matched by term id and itemPosition is only the first
+ * place to look.
  */
 package app.dictionary
 
@@ -72,16 +74,29 @@
                     ShowTermFragment.appHost.repository.updateFavourite(selectedTerm.id, 1)
                     binding.btnFav.setImageResource(R.drawable.fav)
                     selectedTerm.favourite = 1
-                    // isFavorite picks which list to patch: the favourites list gains or loses the
-                    // row, while the term list only has its entry replaced.
+                    // isFavorite picks which list to patch. The favourites list gains or loses the
+                    // row, while the term list only has its entry replaced, and only if it still
+                    // holds the term.
                     if (isFavorite) {
-                        // Inserting at itemPosition puts the row back where removeAt took it from,
-                        // so un-favouriting and then re-favouriting on the favourites screen keeps
-                        // the order.
-                        FavouriteFragment.appHost.termList.add(itemPosition, selectedTerm)
+                        val favourites = FavouriteFragment.appHost.termList
+                        val row = findRow(favourites, itemPosition) { it.id == selectedTerm.id }
+                        if (row >= 0) {
+                            // The list already has the term again; adding it would show it twice.
+                            favourites[row] = selectedTerm
+                        } else {
+                            // Inserting at itemPosition puts the row back where removeAt took it
+                            // from, so un-favouriting and then re-favouriting on the favourites
+                            // screen keeps the order. A list that is now too short gets the row at
+                            // its end.
+                            favourites.add(itemPosition.coerceIn(0, favourites.size), selectedTerm)
+                        }
                         ((FavouriteFragment.appHost.recyclerView.adapter) ?: return).notifyDataSetChanged()
                     } else {
-                        ShowTermFragment.appHost.termList[itemPosition] = selectedTerm
+                        val terms = ShowTermFragment.appHost.termList
+                        val row = findRow(terms, itemPosition) { it.id == selectedTerm.id }
+                        if (row >= 0) {
+                            terms[row] = selectedTerm
+                        }
                         ((ShowTermFragment.appHost.recyclerView.adapter) ?: return).notifyDataSetChanged()
                     }
                 } else {
@@ -89,15 +104,35 @@
                     binding.btnFav.setImageResource(R.drawable.fav_outlined)
                     selectedTerm.favourite = 0
                     if (isFavorite) {
-                        FavouriteFragment.appHost.termList.removeAt(itemPosition)
+                        val favourites = FavouriteFragment.appHost.termList
+                        val row = findRow(favourites, itemPosition) { it.id == selectedTerm.id }
+                        // A missing row is already the wanted result, so there is nothing to drop.
+                        if (row >= 0) {
+                            favourites.removeAt(row)
+                        }
                         ((FavouriteFragment.appHost.recyclerView.adapter) ?: return).notifyDataSetChanged()
                     } else {
-                        ShowTermFragment.appHost.termList[itemPosition] = selectedTerm
+                        val terms = ShowTermFragment.appHost.termList
+                        val row = findRow(terms, itemPosition) { it.id == selectedTerm.id }
+                        if (row >= 0) {
+                            terms[row] = selectedTerm
+                        }
                         ((ShowTermFragment.appHost.recyclerView.adapter) ?: return).notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the row accepted by isTerm, or -1 if there is none. The expected index
+     * is tried first, so the whole list is searched only when the rows have moved.
+     */
+    private fun <T> findRow(rows: List<T>, expected: Int, isTerm: (T) -> Boolean): Int {
+        if (expected in rows.indices && isTerm(rows[expected])) {
+            return expected
+        }
+        return rows.indexOfFirst(isTerm)
     }
 
     private companion object {
